On the stereo measurement step, the record button works as soon as the screen appears, even if the device has not yet confirmed that its EQ is off. A sweep recorded with EQ still active measures the EQ as well as the room, so the correction comes out wrong. A record tap should not start a measurement until the device has confirmed that EQ is disabled.

When the view is created, onCreateView calls sendSweepRequest, which asks the device to disable EQ, and then goes straight on to initView and bindSlots. Nothing waits for the answer. The success callback only calls super, so the confirmation is never recorded. The record handler checks isRapidClick and isReadyToRecord, and then goes on to clear the record directory and begin the measurement. The order between "EQ is off" and "the sweep plays" therefore depends on how quickly the user taps and how quickly the device replies.

Suppose the device takes two seconds to reply and the user taps after one second, with isReadyToRecord returning true. Under the present lines that tap passes both checks, the old recordings are deleted and the measurement starts while EQ may still be shaping the output. With the new check, isEqDisabled is still false at that moment, so the handler returns before anything is deleted. A tap at three seconds finds the flag true and proceeds as it does today.

I considered disabling the button until the reply arrives, but the button does not exist yet when the first request goes out, because initView runs after sendSweepRequest. The enabled state would also need updating from the callback, whose thread I have not confirmed. Checking a flag in the handler avoids both problems and matches how a failed isReadyToRecord is already treated: the tap simply does nothing. I place the new check after isReadyToRecord, so whatever that call does on a tap, probably including a permission prompt, still happens. Remembering an early tap and starting later is another option, but then a sweep could begin after the user has changed their mind or left.

The flag has to be cleared for each view creation, next to the retry counter, because the fragment instance can go through onCreateView more than once and an old confirmation says nothing about the current EQ state. The reset must come before sendSweepRequest, otherwise a callback that fires immediately would be overwritten. I mark the flag @Volatile because the reply may arrive off the main thread. If every request fails, the flag stays false and taps stay inert, which is right, since a measurement without that confirmation is not trustworthy. One limit remains: a late success from an earlier creation can still set the flag. I accept that, because it is still a report from the device that EQ was turned off.

A test should hold back the disable-EQ reply, tap record, and assert that the record directory is untouched and isRecording is unchanged. It should then deliver the success, tap again outside the rapid-click window, and assert that the measurement starts. A second case should run onCreateView again after a success and check that a tap is ignored until the new reply arrives. The class comment also describes what a record tap does, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the stereo measurement step of room correction. When the view is created it asks the device
  * to disable EQ, resending the request after an error. It then finds the views, wires the buttons
- * and applies the theme. A record tap clears the record directory, starts the sweep playback,
+ * and applies the theme. A record tap is ignored until the device has confirmed that EQ is off.
+ * After that, a record tap clears the record directory, starts the sweep playback,
  * marks the shared recorder as started and starts the countdown, with the button disabled and back
  * hidden. The retry counter is reset before the first request, so each onCreateView gets a fresh
  * set of attempts.
@@ -76,9 +77,10 @@
                 }
             }
 
-            // Success adds nothing beyond super; recording starts only from the record button.
+            // Success only unlocks the record tap; recording itself still starts from the button.
             override fun onSuccess2(result: Any?) {
                 super.onSuccess2(result)
+                isEqDisabled = true
             }
         })
     }
@@ -86,12 +88,26 @@
     private val onBackClicked: (View) -> Unit = {
         FragmentNavigator.popTopFragment(activity)
     }
+
+    /**
+     * True once the device has confirmed that EQ is off; set back to false in onCreateView before
+     * the first send. Volatile because the reply may arrive on another thread than the tap.
+     */
+    @Volatile
+    private var isEqDisabled = false
 
     private val onRecordClicked: (View) -> Unit = click@{
         // Taps that isRapidClick(1000) flags are dropped, so a double tap cannot start two sweeps.
         if (!UiUtils.isRapidClick(1000)) {
             // Uses the base class's readiness check; when it is not ready the tap does nothing.
             if(!isReadyToRecord()){
+                return@click
+            }
+
+            // A sweep played with EQ still on would measure the EQ as well as the room, so the tap
+            // does nothing until the device has confirmed the disable request.
+            if(!isEqDisabled){
+                Logger.info("RoomCorrection", "measure stereo step ignores record tap, EQ is not disabled yet")
                 return@click
             }
 
@@ -179,7 +195,9 @@
             rootView = inflater.inflate(R.layout.frag_room_correction_measure, null)
         }
 
-        // Reset before the first send so the cap applies to this creation alone.
+        // Both are reset before the first send: the cap applies to this creation alone, and a
+        // confirmation from an earlier creation does not unlock the record tap.
+        isEqDisabled = false
         retryCount = 0
         sendSweepRequest()
         initView()
